The scan tests only ask whether some successful sweep with a given content appears anywhere in the backend log. They cannot tell a screen that records a sweep once from one that records it twice. They also cannot tell a picture with no code from one whose failed decode still triggers a sweep, or catch the invite screen sending sweeps while it only shows and shares the user's own code. The scan tests should pin down how many successful sweeps each step records: exactly one per picked code, none for a picture without a code, and none for showing or sharing the invite.

Today `sweepRecorded` walks `BackendProcess.log()` and returns true at the first line that starts with "Share/Sweep ", contains "content=" plus the given text, and ends in "success 200". That is a yes/no answer about the whole log. Because the answer is only "at least one", a scan screen that posts the same sweep twice, for example once from the decode callback and once again on resume, passes every current check. A step that should post nothing is never checked at all: the blank-picture branch and the invite/share screen.

What I want is a count, not a flag. I turn the loop into a helper `sweeps(String content)` that counts the matching lines instead of returning early. The filter stays exactly as it is. Only lines starting with "Share/Sweep " and ending in "success 200" count, so a failed call is still ignored, as the existing comment says. I also let a null content mean "any content". The blank picture has no content I could name, so a null content is the only way to say "no sweep at all happened here". `sweepRecorded` stays and becomes `sweeps(content) > 0`, so its meaning and its current callers do not change.

I compare against a baseline taken after `launchAndLogin`, not against absolute numbers. The log may well carry lines from earlier steps or other tests in the same run, and login itself may talk to the backend. The deltas are what matter. A baseline also keeps the new checks independent of test order.

In `scannedQrCodeIsRecordedAndItsLinkOpened` I take `before = sweeps(APP_LINK + "2")` right after login. After picking row 0 the test keeps its existing `sweepRecorded` check and adds that the count is now `before + 1`. For example, if no earlier test scanned that link, the present check passes with one matching line and also with two. The new check accepts only 1.

In `scanShowsWhatIsNotALinkAndTellsWhenNoCodeIsFound` I take `before = sweeps(null)` after login. After the blank picture I assert the total is still `before`. The comment there already says only `scan_tip` is toasted, which means no code was found and there is nothing to sweep. After "JW-8888" the total must be `before + 1`, and `sweepRecorded("JW-8888")` stays as it is. With a baseline of 0, the blank step must leave 0 and the text step must give 1. A screen that swept an empty content on a failed decode would now fail the first of these.

In `inviteQrCodeCarriesTheUsersLinkAndIsShared` I take the same `sweeps(null)` baseline after login. At the end, after the ScanHelp check, I assert the total has not moved. Showing the user's own code, sharing it to QQ and opening the help page are not scans, so none of them should reach Share/Sweep. This places no new constraint on the QR text or the share URL; those asserts stay as they are.

I considered a separate "sweep count" helper next to `sweepRecorded` with its own copy of the filter. Two copies of the success-200 rule could drift apart, so the single counting loop with the boolean wrapper is cleaner. I also considered clearing the backend log before each test. That would reach into `BackendProcess` beyond the `log()` call this file already uses, and the baseline approach needs nothing new.

Edge cases: the null branch uses a short-circuit `content == null ||` before the `contains` test, so there is no "content=null" string match. A content that is a prefix of another, such as APP_LINK + "2" against APP_LINK + "21", could in principle over-count. No test scans such a pair, and `sweepRecorded` already had the same behaviour. No new import is needed, since `assertEquals` is already imported statically.

@@ -58,14 +58,21 @@
     }
 
     static boolean sweepRecorded(String content) throws Exception {
+        return sweeps(content) > 0;
+    }
+
+    /** sweep calls that ended in "success 200" with this content, or with any content when it is null */
+    static int sweeps(String content) throws Exception {
+        int count = 0;
         for (String line : BackendProcess.log()) {
             // Only a sweep call that ended in "success 200" counts; a failed call with the same
             // content does not.
-            if (line.startsWith("Share/Sweep ") && line.contains("content=" + content) && line.endsWith("success 200")) {
-                return true;
+            if (line.startsWith("Share/Sweep ") && (content == null || line.contains("content=" + content))
+                    && line.endsWith("success 200")) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -118,6 +125,7 @@
     @Test
     public void inviteQrCodeCarriesTheUsersLinkAndIsShared() throws Exception {
         launchAndLogin("13800138000");
+        int before = sweeps(null);
         host.tap("home_share");
         // The code holds the app link with the user's id.
         assertEquals(APP_LINK + "1", qrText("scan_logo"));
@@ -128,12 +136,15 @@
         assertEquals(APP_LINK + "1", Tencent.getLastShared().getString(QQShare.SHARE_TO_QQ_TARGET_URL));
         host.tap("right_title");
         assertEquals("ScanHelpActivity", host.current().getClass().getSimpleName());
+        // Showing and sharing the user's own code is not a scan, so no sweep is recorded.
+        assertEquals(before, sweeps(null));
     }
 
     @Test
     public void scannedQrCodeIsRecordedAndItsLinkOpened() throws Exception {
         qrInGallery("0invite.png", APP_LINK + "2");
         launchAndLogin("13800138000");
+        int before = sweeps(APP_LINK + "2");
         host.tap("home_share");
         host.tap("right_button");
         // The picked code is the invite link with id 2; it opens in the web view, and the sweep is
@@ -142,6 +153,8 @@
         assertTrue(host.current() instanceof WebViewActivity);
         assertEquals(APP_LINK + "2", loadedUrl("webview"));
         assertTrue(sweepRecorded(APP_LINK + "2"));
+        // Picking the code once records exactly one sweep.
+        assertEquals(before + 1, sweeps(APP_LINK + "2"));
     }
 
     @Test
@@ -282,18 +295,21 @@
         pictureInGallery("1blank.jpg");
         qrInGallery("2text.png", "JW-8888");
         launchAndLogin("13800138000");
+        int before = sweeps(null);
         host.tap("home_share");
         host.tap("right_button");
         host.item("list", 0);
-        // 1blank.jpg holds no code, so only scan_tip is toasted.
+        // 1blank.jpg holds no code, so only scan_tip is toasted and no sweep is recorded.
         assertTrue(host.toasts().contains(string(R.string.scan_tip)));
         assertTrue(host.current() instanceof ShareScanActivity);
+        assertEquals(before, sweeps(null));
         host.tap("right_button");
         host.item("list", 1);
-        // Text that is not a link is toasted, not opened; its sweep is still recorded.
+        // Text that is not a link is toasted, not opened; its sweep is still recorded, exactly once.
         assertTrue(host.toasts().contains("JW-8888"));
         assertTrue(host.current() instanceof ShareScanActivity);
         assertTrue(sweepRecorded("JW-8888"));
+        assertEquals(before + 1, sweeps(null));
     }
 
     @Test
